Binding the event details header row repeats work that its data does not call for. Every bind converts the selling price to a number, even when a spec price description is about to hide the market price. It then converts the same string again for the comparison, and formats and sets the market price text even if nothing has changed. An empty subtitle is also written into a view that is hidden. Rebinding an unchanged row while scrolling should be cheap. What the row shows must stay the same, and a price that changes on the intent info must still appear at the next bind.

The place that matters is bind, because a recycler calls it on the main thread each time the row comes back into view. Anything done there that depends only on the price strings is repeated for no benefit when those strings are the same as last time. For this row that is the numeric conversion of both prices, the comparison between them and the thousandth formatting of the market price.

The waste starts at the top of setMarketPrice. It converts sellPrice with a default of -1 before it looks at spec_price. When spec_price has a non-empty desc, the method sets the market price view to INVISIBLE and returns, so the number just computed is thrown away. The check on the description is much cheaper than the conversion and decides the outcome alone, so it should come first with nothing numeric ahead of it.

When there is no such description, the selling price is converted a second time. The first conversion feeds the test against -1, and isMarketPriceLowerSellPrice then converts both marketPrice and sellPrice with a default of 0. Take a market price of "1200" and a selling price of "1000". The present code makes three conversions, finds 1200 is not less than or equal to 1000, formats "1200" and sets it. A second bind of the same row does all of that again for an identical result.

One conversion of the selling price is enough. The two defaults only matter when the string does not convert, and in that case the -1 test already hides the market price before the 0 default is ever used. Once the value is known not to be -1, converting the same string with 0 as the default gives the same number, assuming convertToDouble uses its default only as a fallback, which its use here strongly suggests. So I can pass the number I already have into the comparison and convert only the market price there.

Removing the duplicate conversion still leaves two conversions and a format on every bind, so I also want to keep the outcome on the model. The obvious way would be to compute it in the constructor, but I reject that. The model holds a reference to activityIntentInfo and reads its fields at bind time, so a caller can change a price on that object and bind again, and the row shows the new price today. A result frozen at construction would break that without any warning.

Instead I keep the result together with the two strings it came from, and compare those strings at the start of resolveMarketPrice. If both still match, the stored decision and text stand. If either differs, everything is worked out again. TextUtils.equals handles null on either side, and comparing two short strings is cheap next to parsing and formatting them. A separate marketPriceResolved flag is needed because both strings may be null on the first bind, which would otherwise look like a match with the initial empty state.

The spec price description stays outside the stored result on purpose. It is still read on every bind, so a description that appears or disappears on the intent info takes effect straight away. It also means a row that has a description never reaches the numeric code at all. If the description later goes away, resolveMarketPrice runs then, or reuses a result that is still valid for the same strings.

The edges of the comparison have to hold. With "1000" on both sides the present code hides the market price, because the comparison is less than or equal; the new expression keeps that operator, so 1000 against 1000 still hides it. A market price that does not convert still becomes 0 and hides against any selling price of zero or more. A selling price that does not convert becomes -1 and hides the market price before the comparison is reached, as it does now.

Under the new code the pair "1200" and "1000" costs two conversions and one format on the first bind, and the text is set. On the second bind of the same model both strings match, so there is no conversion and no format. With a selling price of "1000" and a description on spec_price, the present code converts once and discards the number, while the new code does not convert anything.

There is one more cost in the market price view itself. Setting text on a text view can ask for a new layout pass even when the characters are the same. I let the holder remember the market price text it last received, and skip the call when it matches. That memory belongs on the holder and not on the model, because a view is recycled between models: if another model has put "900" into it, the holder knows that, whereas the first model would wrongly believe its own text was still there. Visibility is still set every time, since the view may have been hidden in between without its text changing.

The subtitle needs a smaller correction. At present an empty subname makes the view GONE and then sets the empty text on it anyway. I set text only when there is something to show, and do so before making the view VISIBLE. A hidden subtitle may then keep the words of an earlier row, but they are never displayed, because any later bind that reveals the view first replaces them.

I considered skipping the name in the same way, and it would probably save the most, but I leave it alone. The name is selectable, and setting its text again on a bind also resets any selection the user has made in it. Skipping the call would change that, which goes beyond making the same row cheaper. The share listener is a plain assignment and is not worth guarding either.

A test should bind one model twice with "1200" and "1000" and check that the market price is visible with the same text both times. It should then change marketPrice on the same intent info to "1500" and expect the new text, and to "1000" and expect INVISIBLE. Two models with different prices bound in turn to one holder should each show their own price, including after a model with a description has hidden the view. A bind with a subtitle, then one without, then one with another should end on the last subtitle.

@@ -3,7 +3,9 @@
  * and a share button, all taken from an ActivityIntentInfo. bind fills the text views and
  * delegates price display to two helpers. setSellPrice decides on the selling price alone, while
  * setMarketPrice also checks the spec price description and compares the two parsed prices. The
- * holder makes the name selectable when its view is created.
+ * outcome of that comparison is kept on the model until one of the price strings changes, so
+ * rebinding an unchanged row does no parsing or formatting. The holder makes the name selectable
+ * when its view is created and remembers the market price text it was last given.
  */
 package com.ralvonex.modules.fnb_module.view.widget.recycler_model;
 
@@ -28,6 +30,14 @@
     private ActivityIntentInfo activityIntentInfo;
     private View.OnClickListener shareClickListener;
 
+    // Outcome of the last price comparison, with the two strings it was worked out from. It is
+    // only valid while those strings still equal the ones in activityIntentInfo.
+    private boolean marketPriceResolved;
+    private String resolvedSellPrice;
+    private String resolvedMarketPrice;
+    private boolean marketPriceShown;
+    private String marketPriceText;
+
     public FnbEventDetailsNameAndPirceModel(ActivityIntentInfo activityIntentInfo, View.OnClickListener shareClickListener) {
         this.activityIntentInfo = activityIntentInfo;
         this.shareClickListener = shareClickListener;
@@ -42,11 +52,16 @@
     public void bind(@NonNull Holder holder) {
         super.bind(holder);
         holder.mTvName.setText(activityIntentInfo.name);
-        // The subtitle is GONE when null or empty, so the row collapses without it.
-        holder.mTvSubname.setVisibility(!TextUtils.isEmpty(activityIntentInfo.subname) ? View.VISIBLE : View.GONE);
-        holder.mTvSubname.setText(activityIntentInfo.subname);
+        // The subtitle is GONE when null or empty, so the row collapses without it. Its text is
+        // left alone then, because the next non-empty subtitle replaces it before it shows.
+        if(!TextUtils.isEmpty(activityIntentInfo.subname)){
+            holder.mTvSubname.setText(activityIntentInfo.subname);
+            holder.mTvSubname.setVisibility(View.VISIBLE);
+        }else{
+            holder.mTvSubname.setVisibility(View.GONE);
+        }
         setSellPrice(holder.mSellPrice);
-        setMarketPrice(holder.mMarketPrice);
+        setMarketPrice(holder);
         holder.mIbtnShare.setOnClickListener(shareClickListener);
     }
 
@@ -63,8 +78,8 @@
         }
     }
 
-    private void setMarketPrice(PriceView marketPrice) {
-        double sellPrice = StringUtils.convertToDouble(activityIntentInfo.sellPrice, -1);
+    private void setMarketPrice(Holder holder) {
+        PriceView marketPrice = holder.mMarketPrice;
         // A spec price with a description takes precedence, hiding the market price before any
         // numeric comparison.
         if (activityIntentInfo.spec_price != null && !TextUtils.isEmpty(activityIntentInfo.spec_price.desc)){
@@ -72,24 +87,52 @@
             return;
         }
 
-        // A sellPrice that converts to the -1 default hides the market price. Otherwise the market
-        // price shows only when strictly higher: market "1200" against sell "1000" shows the value
-        // run through StringUtils.formateThousandth, while equal values hide it. INVISIBLE keeps
-        // the view's space in the layout.
-        if (sellPrice == -1 || isMarketPriceLowerSellPrice() ){
+        resolveMarketPrice();
+        // INVISIBLE keeps the view's space in the layout.
+        if (!marketPriceShown){
             marketPrice.setVisibility(View.INVISIBLE);
-        }else{
-            marketPrice.setText(StringUtils.formateThousandth(activityIntentInfo.marketPrice));
-            marketPrice.setVisibility(View.VISIBLE);
+            return;
         }
+
+        // The view may have served another model since, so the holder knows which text it has.
+        // Setting the same text again could only cost another layout pass.
+        if (!TextUtils.equals(holder.mMarketPriceText, marketPriceText)){
+            marketPrice.setText(marketPriceText);
+            holder.mMarketPriceText = marketPriceText;
+        }
+        marketPrice.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Uses 0 as the conversion default on both sides, then counts equal values as lower, so both
-     * prices falling back to 0 hides the market price.
+     * Works out whether the market price shows and with which text. Returns at once while
+     * sellPrice and marketPrice still equal the strings of the last outcome.
      */
-    private boolean isMarketPriceLowerSellPrice(){
-        return StringUtils.convertToDouble(activityIntentInfo.marketPrice, 0) <= StringUtils.convertToDouble(activityIntentInfo.sellPrice, 0);
+    private void resolveMarketPrice() {
+        String sellPrice = activityIntentInfo.sellPrice;
+        String marketPrice = activityIntentInfo.marketPrice;
+        if (marketPriceResolved
+                && TextUtils.equals(sellPrice, resolvedSellPrice)
+                && TextUtils.equals(marketPrice, resolvedMarketPrice)){
+            return;
+        }
+
+        // A sellPrice that converts to the -1 default hides the market price. Otherwise the market
+        // price shows only when strictly higher: market "1200" against sell "1000" shows the value
+        // run through StringUtils.formateThousandth, while equal values hide it.
+        double sellValue = StringUtils.convertToDouble(sellPrice, -1);
+        marketPriceShown = sellValue != -1 && !isMarketPriceLowerSellPrice(marketPrice, sellValue);
+        marketPriceText = marketPriceShown ? StringUtils.formateThousandth(marketPrice) : null;
+        resolvedSellPrice = sellPrice;
+        resolvedMarketPrice = marketPrice;
+        marketPriceResolved = true;
+    }
+
+    /**
+     * Uses 0 as the conversion default for the market price and counts equal values as lower, so
+     * a market price falling back to 0 is hidden against a selling price of 0.
+     */
+    private boolean isMarketPriceLowerSellPrice(String marketPrice, double sellValue){
+        return StringUtils.convertToDouble(marketPrice, 0) <= sellValue;
     }
 
     @Override
@@ -105,6 +148,8 @@
 
         PriceView mSellPrice;
         PriceView mMarketPrice;
+        // Text last set on mMarketPrice, by whichever model was bound then.
+        String mMarketPriceText;
 
 
         ImageButton mIbtnShare;
